Validating an enabled ticket only answers yes or no, so a form that gets a refusal cannot tell the user what to fill in. Let callers find out which required strings an enabled ticket still lacks, by their JSON names, with nothing reported for acceptable tickets.

The check on a ticket ends in a chain of alternatives whose last one is isComplete(model), and the outcome is a single boolean. Once a ticket is refused, the reason is gone: an empty city and an empty reference look the same to the caller. Any screen that wants to point at the right input has to repeat the emptiness tests itself, and that copy can drift from the rule the model applies.

I want the answer to come from the model class, next to the rule. Changing what isValidable returns would break whoever relies on the boolean, so I prefer a separate static method that takes the same nullable ticket and returns a list of names. It asks isValidable first and collects names only after a refusal, so the two can never disagree about an acceptable ticket. For the names I reuse the MEMBER constants instead of writing new literals, since they already carry the JSON names. Returning the first missing name alone would be smaller, but a form would then reveal its gaps one at a time.

Take an enabled ticket with city "Lyon", company "" and a null reference. Today isValidable gives false and nothing more. With the new method the caller also gets a list holding "company" and "reference", in that order. The same ticket with its flag set to false passes validation, so the list is empty, and so it is for a null ticket. That guard also means the getters are only reached on a real instance.

The spot is left out because, as far as I know, completeness concerns only the three strings; that has to stay aligned with isComplete if the rule ever grows. A test should pin down the example above, a fully filled enabled ticket, a disabled empty one and null, and assert that the list is empty exactly when isValidable returns true. The only other need is the imports for List and ArrayList.

@@ -20,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table
 @ModelClass
@@ -140,6 +143,28 @@
         );
     }
 
+    /**
+     * Lists the JSON names of the empty strings that make {@link #isValidable} refuse a ticket.
+     *
+     * @return the missing names, or an empty list if the ticket is validable.
+     */
+    @NonNull
+    public static List<String> missingMembers(@Nullable Ticket model) {
+        final List<String> missing = new ArrayList<>();
+        if (! isValidable(model)) {
+            if (TextUtils.isEmpty(model.getCity())) {
+                missing.add(MEMBER_CITY);
+            }
+            if (TextUtils.isEmpty(model.getCompany())) {
+                missing.add(MEMBER_COMPANY);
+            }
+            if (TextUtils.isEmpty(model.getReference())) {
+                missing.add(MEMBER_REFERENCE);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         // Two tickets are equal only when the base equality and ModelHelper.equals both agree.
